The playback-state handler is harder to follow than its job warrants. The end-of-playback reset tests the same player for null twice in a row, and the note on seek bar units sits above the time formatting. Make both branches read plainly, with playback behaviour unchanged.

In the ENDED branch, one decision is spread over two identical tests: `controller.player` is checked, rewound with `seekTo(0)`, then checked again before `pause()`. Rewinding and pausing are one reset of one player, but the shape suggests they could apply independently. In the READY branch, `formatter` and `time` are each used once, and the comment explaining that the max is in whole seconds stands above the formatter, while the `setMax` call it describes carries a comment that only restates the code.

For the reset I read `controller.player` once into a local and guard both calls with a single test. Merging the two blocks while still reading the field for each call would be shorter, but the second test does cover one thing: the field becoming null during `seekTo`. With a local, `pause()` cannot hit a null in that case. I type it as `Player`, since that interface already offers both calls. The bound `player` field is no substitute, because this branch deliberately goes through the controller.

The one theoretical difference is the field changing between the two calls: today the pause is skipped or goes to the replacement, whereas afterwards it goes to the player that was just rewound. That probably never happens, since the player should deliver callbacks triggered by the seek only after this one returns, but whether the controller reassigns the field from elsewhere still has to be checked. The play icon keeps its own null test, as it is a separate object and has to be set even when there is no player.

For a duration of 185,900 ms, the label gets `formatAsTime(185900)` and the bar's max is 185, both before and after. On ENDED with a player present, the calls are `seekTo(0)` then `pause()` either way; with a null player neither happens and the icon still changes. A test should pin down that order, the null case and the 185 maximum.

@@ -38,23 +38,18 @@
                 // Retrieve the duration of the media being played
                 long duration = player.getDuration();
 
-                // Runs on every READY, including after seeks and buffering. The max is in whole
-                // seconds to match progressTask: 185,900 ms gives 185.
-                LocaleFormatter formatter = LocaleFormatter.INSTANCE;
+                // Runs on every READY, including after seeks and buffering.
+                totalTime.setText(LocaleFormatter.INSTANCE.formatAsTime(duration));
 
-                String time=formatter.formatAsTime(duration);
-                totalTime.setText (time);
-
-                // Set the maximum progress for the SeekBar based on the media duration
+                // The max is in whole seconds to match progressTask: 185,900 ms gives 185.
                 seekBar.setMax((int) (duration / 1000));
                 break;
             case Player.STATE_ENDED:
                 // Automatically reset the player when playback ends
-                if (controller.player != null) {
-                    controller.player.seekTo(0);
-                }
-                if (controller.player != null) {
-                    controller.player.pause();
+                Player currentPlayer = controller.player;
+                if (currentPlayer != null) {
+                    currentPlayer.seekTo(0);
+                    currentPlayer.pause();
                 }
                 // The icon shows play, so the next tap restarts from position 0.
                 if (controller.playPauseIcon != null) {
